The provider selection already checks a Baidu-only flag before everything else, but nothing can ever turn it on, so that mode is dead. Builds or settings that must stay on Baidu need a way to switch it on and read it. The error fallback must then also stop moving to Google.

Today selectProvider starts its precedence with baiduOnly and returns PROVIDER_BAIDU when it is set. The static field is private, starts false, and is never written anywhere, so that branch can never run. googleForced, the flag beside it, has a public static setter and getter, and a settings screen probably toggles it through them. A Baidu-only mode is a natural counterpart: a build or configuration that must not use Google location at all. Right now a caller has no way to ask for it.

I mirror the googleForced pair with a public static setter and getter for baiduOnly, next to setGoogleForced and isGoogleForced. The existing check already puts baiduOnly ahead of googleForced in selectProvider. Once the flag can be set, it steers startLocating, requestLocationUpdate and openMapApp without further changes, because they all go through selectProvider.

The flag alone would still leave a leak through the error fallback. onError calls startProvider with the failing provider once errorCount reaches 2. startProvider answers a failing PROVIDER_BAIDU with googleLocator.fetchLastLocation(), so a Baidu-only device would still reach Google after two consecutive Baidu errors. I make startProvider skip the Google fetch when baiduOnly is set and restart the Baidu client with baiduLocator.start() instead, the same call it already makes for any other provider value. I also update the comment above startProvider so it describes that case. I don't make setGoogleForced clear baiduOnly, because DialerFragment toggles googleForced and its results should not change. The precedence in selectProvider already settles a conflict in favour of Baidu.

Two examples. With Play services present and mobile country code "310", selectProvider gives Google today and still gives Google while baiduOnly is false. After setBaiduOnly(true) it gives Baidu. With baiduOnly set, two Baidu errors make errorCount 2 and call startProvider(101). Today that starts a Google fetch; under the new lines it calls baiduLocator.start(). A Google error with baiduOnly set still starts Baidu, as before. A test should pin down both the selectProvider precedence and the startProvider fallback with the flag on and off.

@@ -118,6 +118,18 @@
         return googleForced;
     }
 
+    /**
+     * When set, selectProvider always answers Baidu, ahead of googleForced, and the error fallback
+     * in startProvider no longer switches to Google.
+     */
+    public static void setBaiduOnly(boolean baiduOnly) {
+        LocationService.baiduOnly = baiduOnly;
+    }
+
+    public static boolean isBaiduOnly() {
+        return baiduOnly;
+    }
+
     public void setBackgroundMode(Context context, boolean active) {
         // Acts only on a change of mode, so repeated calls with the same flag do nothing.
         // Background uses two hours and foreground uses eight minutes, both in milliseconds.
@@ -214,10 +226,11 @@
 
     /**
      * provider is the one that failed, as sent by onError, and the other one is started. A failing
-     * Baidu triggers a Google fetch; any other value starts the Baidu client.
+     * Baidu triggers a Google fetch, unless Baidu-only mode is on, in which case the Baidu client
+     * is started again; any other value starts the Baidu client.
      */
     public void startProvider(int provider) {
-        if (provider == PROVIDER_BAIDU) {
+        if (provider == PROVIDER_BAIDU && !baiduOnly) {
             googleLocator.fetchLastLocation();
         } else {
             baiduLocator.start();
